The notice bar keeps cycling when nobody can see it. Once it is attached, it changes text every delayTime ms even if the app is in the background, the window is covered, or the view or one of its parents is hidden. Each change runs a slide animation for nothing, and the user comes back to a text somewhere in the middle of the list. The bar should only advance while it is actually on screen, and resume from where it paused. Pages that hold it should also be able to pause and resume it explicitly, through `stopScroll()` and `startScroll()`.

Today the cycle is started and stopped in three places, and all three work directly with the runnable. `setData` removes `next`, loads the list and shows the first text with `setCurrentText`. It then posts `next` if there are at least two texts and `isAttachedToWindow()` is true. `onAttachedToWindow` removes and reposts under the same two-text condition. `onDetachedFromWindow` removes it. Once posted, `next` advances `index`, calls `setText` (which runs the in and out slides) and reposts itself every `delayTime` ms. The only things that stop it are detaching or a list with fewer than two entries.

Attachment is a weak proxy for visibility. A view stays attached when its activity is stopped, so the window is no longer visible, but the view tree is intact. It also stays attached when the view or a parent is set to GONE or INVISIBLE, for example when a tab or header section is hidden. In all of those states `next` keeps firing: it changes the text, starts two 400 ms animations on views nobody sees, and schedules itself again. When the user returns, the bar is on an arbitrary entry rather than the one they last saw.

The view is used from a fragment and from a list header adapter, both of which call `setData`. A header inside a list is exactly where hiding parents and recycling happen. So the view itself should know when it may run, rather than relying on every caller to manage it.

I want one place that decides whether the cycle should be running and reconciles the posted runnable with that decision. `canCycle` answers the question. It requires more than one text, no explicit stop from the caller, attachment, `isShown()` (this view and every ancestor VISIBLE, with the chain reaching the root), and `getWindowVisibility() == VISIBLE`.

`updateCycle(boolean restart)` then posts or removes `next` to match. With `restart`, a pending change is always dropped first, so the next change comes a full `delayTime` from now. That matches what `setData` and `onAttachedToWindow` do today. Without `restart`, a cycle that is already running keeps its timing. This matters because visibility callbacks can arrive repeatedly, for example when a parent toggles or the window is re-laid out, and they should neither double the timer nor keep pushing the next change back. `cancelCycle` removes the runnable and clears the state.

To know whether `next` is already pending, I keep a `running` flag. There is no public query on the handler for "is this runnable posted", and calling `removeCallbacks` before every post would reset the interval on each callback, which is the pushing back I want to avoid. The flag is set when posting and cleared by `cancelCycle`. It is also cleared when `next` itself decides not to repost. `next` now checks `canCycle()` instead of only `data.size() < 2`, so the list-size case still ends the cycle as before. On top of that, if the view ever ends up hidden without a callback having stopped it, the next tick stops instead of animating.

The hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the activity going to the background or being covered by another window. For hiding I act on the value passed in rather than on `getWindowVisibility()`. During detach the callback probably arrives with GONE while the attach info still holds the old visibility, and a plain `visibility != VISIBLE` check is unambiguous. For showing I call `updateCycle(false)`, which reads the current state through `canCycle`.

`onVisibilityChanged` fires when this view or any ancestor changes visibility. By the time it runs, the flags are updated, so `isShown()` reflects the new state. One trap: `View`'s own constructor can dispatch a visibility change when the layout sets a visibility attribute. That happens before this subclass's field initializers have run, so `data` may still be null. I return early in that case rather than letting `canCycle` hit a null list during inflation.

I considered adding a separate start/stop pair that callers must wire to `onResume`/`onPause`, without automatic detection. That pushes the same bookkeeping into every page and leaves the hidden-parent case to whoever remembers it. Automatic detection covers the common cases. The explicit pair remains for situations the view cannot observe, such as a page covered by a dialog drawn in the same window, or a caller that simply wants the bar frozen.

So `stopScroll()` sets `stoppedByCaller` and cancels. `startScroll()` clears the flag and calls `updateCycle(false)`, so calling it on a bar that is already running does not disturb its timing. The caller's stop survives `setData` and re-attaching because `canCycle` checks the flag every time. I think that is the right reading of "stopped until started again".

Now the callers' view of things. `setData` still shows the first text at once and still restarts with a full delay when the bar is visible. The one difference is that a hidden bar no longer queues a change; it starts when it becomes visible. `onAttachedToWindow` becomes `updateCycle(true)`. The attach sequence then calls `onWindowVisibilityChanged(VISIBLE)` after `onAttachedToWindow`. That call is a no-op because `running` is already true, so there is still exactly one pending runnable. `onDetachedFromWindow` calls `cancelCycle`, which also resets `running` so the next attach posts again. `index` is untouched by any of this, so a resume continues from the text that was showing.

Take an example with `delayTime` 3000 and three texts, where the window goes to the background 1000 ms after the bar was attached and comes back at 20000 ms. Today `next` fires at 3000, 6000, 9000 and so on while nothing is visible. `index` runs 1, 2, 0, 1, 2, 0 and the user returns to whatever the timer reached. With the change, the hide at 1000 cancels the runnable with `index` still 0. The return at 20000 posts it, so text 1 slides in at 23000.

In a second case a parent is set to GONE at 4000. Today the text keeps changing behind it. With the change, `onVisibilityChanged` sees `isShown()` false, `updateCycle(false)` cancels, and setting the parent VISIBLE later posts a fresh full delay.

The header comment says that `setData` and the two attach callbacks each remove the runnable before posting. That will no longer describe how it works, so I rewrite it around `updateCycle`. The class Javadoc gains a sentence about pausing while hidden and about the explicit pair. `View` becomes a new import for the `onVisibilityChanged` signature.

Tests should pin down the following. Window visibility GONE then VISIBLE pauses and resumes from the same `index`. A parent switching to GONE stops further `setText` calls. Repeated VISIBLE callbacks leave exactly one pending change at the original time. `stopScroll` survives `setData` and re-attach. `startScroll` on a running bar does not delay the next change. Inflating from a layout with a visibility attribute does not crash.

@@ -1,9 +1,9 @@
 /*
  * Cycles one line of text through a list inside a TextSwitcher, each change sliding the old text
- * out and the new one in. The next runnable advances index and reposts itself every delayTime ms.
- * setData, onAttachedToWindow and onDetachedFromWindow all remove it before any new post, so at
- * most one is pending. The factory builds each child text view with the styling read in the
- * constructor.
+ * out and the new one in. The next runnable advances index and reposts itself every delayTime ms
+ * while the view can be seen. All posting goes through updateCycle, which keeps at most one
+ * pending and stops the cycle while the view, a parent or its window is hidden, or after
+ * stopScroll. The factory builds each child text view with the styling read in the constructor.
  */
 package com.quavovik.electronic.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,7 +27,9 @@
 
 /**
  * One-line notice scroller: shows the texts of setData in turn, each for delayTime ms, sliding in
- * the given direction (default up). A single text stays still.
+ * the given direction (default up). A single text stays still. The texts only change while the
+ * view is on screen: hiding it, a parent or its window pauses them, and stopScroll and startScroll
+ * pause and resume them by hand. A paused view resumes from the text it was showing.
  */
 public class ScollTextView extends TextSwitcher {
     /**
@@ -42,11 +45,18 @@
     private final List<String> data = new ArrayList<>();
     private final int delayTime;
     private int index;
+    // Set by stopScroll and cleared by startScroll; while set, nothing is posted.
+    private boolean stoppedByCaller;
+    // Whether next is posted or about to repost itself, so a visibility callback neither posts a
+    // second copy nor pushes back one that is already waiting.
+    private boolean running;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two texts the cycle ends here and is not reposted.
-            if (data.size() < 2) {
+            // With fewer than two texts, or once the view cannot be seen, the cycle ends here and
+            // is not reposted; updateCycle starts it again when the view is shown.
+            if (!canCycle()) {
+                running = false;
                 return;
             }
             // Wraps to the first text after the last: with 3 texts, index runs 0, 1, 2, 0.
@@ -119,7 +129,6 @@
      * Replaces the texts and starts again from the first.
      */
     public void setData(List<String> list) {
-        removeCallbacks(next);
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -128,29 +137,98 @@
         // setCurrentText shows the first text at once, without animation; an empty list clears the
         // text.
         setCurrentText(data.isEmpty() ? "" : data.get(0));
-        // A view that is not attached posts nothing here; onAttachedToWindow starts the cycle
-        // later.
-        if (data.size() > 1 && isAttachedToWindow()) {
+        // Drops any pending change. A view that is not attached or not visible posts nothing
+        // here; the attach and visibility callbacks start the cycle later.
+        updateCycle(true);
+    }
+
+    /**
+     * Stops the cycle on the text now showing, for example while the page holding the view is
+     * covered. The view stays stopped until startScroll, even across setData and re-attaching.
+     */
+    public void stopScroll() {
+        stoppedByCaller = true;
+        cancelCycle();
+    }
+
+    /**
+     * Lets the cycle run again after stopScroll. The next text comes a full delayTime later, and
+     * only while the view can be seen; a cycle that is already running keeps its timing.
+     */
+    public void startScroll() {
+        stoppedByCaller = false;
+        updateCycle(false);
+    }
+
+    /**
+     * Whether the texts should change now: there is more than one, the caller has not stopped the
+     * cycle, and the view is attached, shown with all its parents and in a visible window.
+     */
+    private boolean canCycle() {
+        return data.size() > 1 && !stoppedByCaller && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the posted runnable in line with canCycle. With restart, a pending change is dropped
+     * and the next one comes a full delayTime from now; without it, a cycle that is already running
+     * keeps its timing, so repeated visibility callbacks do not push the change back.
+     */
+    private void updateCycle(boolean restart) {
+        boolean run = canCycle();
+        if (restart || !run) {
+            cancelCycle();
+        }
+        if (run && !running) {
+            running = true;
             postDelayed(next, delayTime);
         }
+    }
+
+    private void cancelCycle() {
+        removeCallbacks(next);
+        running = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first keeps a second attach from doubling the timer; the cycle restarts from
-        // the current index after a full delay.
-        removeCallbacks(next);
-        if (data.size() > 1) {
-            postDelayed(next, delayTime);
-        }
+        // Restarting clears any pending change first, so a second attach cannot double the timer;
+        // the cycle resumes from the current index after a full delay, if the view can be seen.
+        updateCycle(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes to the background when the activity stops or another window covers it.
+        // Hiding acts on the value passed in, since during detach it may arrive before
+        // getWindowVisibility reports it.
+        if (visibility != VISIBLE) {
+            cancelCycle();
+        } else {
+            updateCycle(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View's constructor can report the visibility from the layout before this class's fields
+        // are set, so data may still be null here.
+        if (data == null) {
+            return;
+        }
+        // Called when this view or any parent changes visibility; isShown in canCycle sees the
+        // new state.
+        updateCycle(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the cycle, so no text changes are queued while the view is detached; index is kept
         // for the next attach.
-        removeCallbacks(next);
+        cancelCycle();
         super.onDetachedFromWindow();
     }
 }
